When the daily reminder arrives at a bad moment, the user can only open the app or swipe the notification away. Either way, nothing reminds them again until the next scheduled reminder. Please add a button to the reminder notification that puts it off for ten minutes. The notification should go away when the button is pressed and come back about ten minutes later with the same button. The button's text should say how long the delay is, in the device language. The regular schedule must not change, and a postponed reminder should stay away if the stored reminder time has been cleared meanwhile.

Today onReceive has a single path. It calls ensureInitialized, builds the notification, posts it with id 0, and then reads the stored reminder time to arm the alarm again. It never looks at intent.action, so every broadcast means "show the reminder now and arm the next one". The builder gets a content intent and auto-cancel but no action button, so the user can only tap the notification or dismiss it.

For a reminder this is a real gap. Suppose the stored time is "21:00" and the user is busy at 21:03. They can dismiss the notification and forget it, or leave it among the others. Nothing here can bring it back before the next regular alarm. A postpone button fits this receiver because it already owns both the notification and the re-arming.

I want the button's broadcast to come back to AlarmReceiver itself. It already receives the alarm broadcast, so it is probably declared in the manifest, and an explicit intent to the same class should then need no further declaration. A separate receiver would need its own entry. The two new kinds of broadcast are told apart by action: one means the button was pressed, the other means the postponed reminder is due. A broadcast with any other action, or with none, keeps the present behaviour apart from the extra button.

The action strings also keep the pending intents apart. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. If I marked the postponed alarm only with an extra, it could match the pending intent that scheduleAlarm probably creates for this same class, and setting one alarm would then replace the other. With distinct actions, request code 0 is safe for both of mine. They carry no extras, so FLAG_IMMUTABLE is enough, as it is for the content intent.

A button press must be handled before anything else in onReceive. It only has to cancel the shown notification and set one alarm, so it needs neither the preferences nor the builder and can return before ensureInitialized. The explicit cancel is necessary because setAutoCancel(true) applies to tapping the notification body, not to its action buttons. Without it, the old reminder would stay on screen after being postponed. Posting and cancelling must use the same id, so I give the existing 0 a name that both calls share.

For the alarm itself I prefer the elapsed-time clock to wall-clock time. "Ten minutes from now" is a duration, and it should not stretch or shrink if the user changes the clock in between. I do not want an exact alarm, because newer Android versions tie exact alarms to a special permission and a snooze does not need that precision. AlarmManagerCompat.setAndAllowWhileIdle can fire while the device is idle and handles older platform versions, and it comes from the same androidx.core.app package as NotificationCompat. The delivery is therefore approximate, which is why the request says "about".

When the postponed reminder is due, it should go through the same notification code, so that it looks the same and has the button again. It should not run the re-arming at the end, though. The regular broadcast has already done that for any stored time. I would have to check how scheduleAlarm treats a time that has just passed before calling it a second time. Returning right after notify avoids that question and leaves the regular schedule alone.

There is one case where the postponed reminder should not appear. If the user clears the reminder time during the ten minutes, the reminder is turned off, and a late notification would look like a bug. The code already treats an empty getReminderTime() as "no reminder stored", so I use the same test, after ensureInitialized has set pref and before anything is built. The regular alarm keeps its current behaviour: it posts first and checks the time afterwards.

The button text needs some care. The other texts come from string resources, and a hard-coded English word would be wrong for other languages. DateUtils.getRelativeTimeSpanString already produces a localized phrase for a future moment. With a target ten minutes ahead and minute resolution, it gives "In 10 minutes" on an English device. That describes what the button does, and because the text is built from the same delay constant as the alarm, the two cannot disagree.

Take the stored time "21:00" and a press at 21:03. Under the present lines there is no button, and the next notification is the next regular one. Under the new lines, the press removes the notification and sets an alarm for about 21:13. That broadcast posts the reminder again and returns before the split on ":" is reached. For a regular alarm with "07:05" stored, the last lines still call scheduleAlarm with 7 and 5. If the stored time is "" when the postponed broadcast arrives, nothing is posted.

A test should pin down each broadcast separately. A plain intent posts a notification with one action and re-arms from the stored time. The button's intent cancels the notification and sets exactly one alarm, and pressing it again replaces that alarm instead of adding another. The postponed intent posts without re-arming when a time is stored, and does nothing when the time is empty. The injectAlarmReceiver methods elsewhere take an AlarmReceiver, and neither the class name nor the pref property changes, so they are unaffected.

@@ -3,10 +3,12 @@
  * the stored reminder time. The preferences object is fetched lazily from the Hilt application
  * component through an entry point. A volatile flag and a lock guard that lookup, and it must
  * finish before onReceive reads the time. Tapping the notification opens the app's launcher
- * activity.
+ * activity. Its button postpones the reminder: the notification goes away and a one-off alarm
+ * brings it back later, while the regular alarm stays as it is.
  */
 package com.fenbevik.lorrafen.ui.setting.reminder
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.core.app.AlarmManagerCompat
 import com.fenbevik.lorrafen.R
 import app.di.SingletonComponent
 import androidx.core.app.NotificationCompat
@@ -51,7 +56,17 @@
         }
     }
     override fun onReceive(context: Context, intent: Intent) {
+        // The button on a shown reminder was pressed; there is nothing to post right now.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         ensureInitialized(context, intent)
+        val isSnoozedReminder = intent.action == ACTION_SNOOZED_REMINDER
+        // The reminder time was cleared while the reminder was postponed, so it stays away.
+        if (isSnoozedReminder && pref.getReminderTime().isEmpty()) {
+            return
+        }
         // The launch intent starts from a receiver, outside any activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed; SINGLE_TOP and RESET_TASK_IF_NEEDED bring an existing
         // task forward instead of stacking another copy.
@@ -72,6 +87,8 @@
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
+        builder.addAction(R.drawable.ic_stat_lorrafen_notification, snoozeLabel(),
+            receiverIntent(context, ACTION_SNOOZE))
         // Priority controls how prominently the notification shows before Android 8; from Android
         // 8 on, the channel's IMPORTANCE_HIGH decides this.
         builder.priority = NotificationCompat.PRIORITY_MAX
@@ -83,8 +100,12 @@
             val channel = NotificationChannel("CHANGE_ID", context.getString(R.string.alert_notification_title), NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new reminder replace the previous one if it is still shown.
-        notificationManager.notify(0, builder.build())
+        // The fixed id makes each new reminder replace the previous one if it is still shown.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        // The regular alarm was already armed again when the reminder first arrived.
+        if (isSnoozedReminder) {
+            return
+        }
         val reminderTime = pref.getReminderTime()
         // An empty string means no reminder time is stored, so nothing is scheduled again.
         if (reminderTime.isEmpty()) {
@@ -95,4 +116,37 @@
             scheduleAlarm(context, this[0].toInt(), this[1].toInt())
         }
     }
+
+    // Removes the shown reminder and arms a one-off alarm that posts it again.
+    private fun snooze(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        // Auto-cancel covers only a tap on the notification itself, not on its button.
+        notificationManager.cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time, so that changing the clock does not alter the delay.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            receiverIntent(context, ACTION_SNOOZED_REMINDER))
+    }
+
+    // The platform words the delay in the device language, for example "In 10 minutes".
+    private fun snoozeLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + SNOOZE_MILLIS, now,
+            DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    // The action keeps these PendingIntents distinct from each other and from the regular alarm's.
+    private fun receiverIntent(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(context, 0,
+            Intent(context, AlarmReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE)
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val ACTION_SNOOZE = "reminder.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "reminder.SNOOZED_REMINDER"
+        const val SNOOZE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
